Dismissing the purchase dialog after the user has confirmed still tells the handler that the purchase was cancelled, so one purchase gets two contradictory answers. A cancel should be reported on dismissal only if the user has not confirmed. Dismissing an unconfirmed dialog must still report it.

onDismiss tests only whether mHandler is set before it calls onPurchaseConfirmCancel, and its own comment admits that this includes dismissals after a confirm. Confirming swaps the content for a processing view but does not end the dialog, so a dismissal normally follows every confirm. The handler then gets a cancel for an item and option that the user has just agreed to buy.

The fragment needs to know that the user has already answered. Clearing mHandler on confirm is the obvious idea, since a null handler already silences onDismiss. However, the confirm button is probably wired in a static method that works only from its arguments and has no fragment to clear, so a flag would mean changing that method's parameters or adding a second version of it. The dialog already records the answer: once confirmed, its container holds the processing view. I ask the container for that view in a small helper, isProcessing, placed beside the code that adds it, and have onDismiss stay silent when it is found.

Take a user who confirms and whose dialog then closes: today mHandler is non-null, so onPurchaseConfirmCancel runs; with the new condition isProcessing returns true and nothing is sent. A user who backs out of the confirm content has no processing view in the container, so isProcessing returns false and the cancel goes out as it does now. If the dialog goes away before mView is assigned, the helper returns false and the handler still hears of the cancel. Closing the dialog while the purchase is in progress also stops sending a cancel, which is intended, because the answer was already given. I still have to check that no handler relies on that late cancel for cleanup.

A test should pin down that a dismissal after confirming makes no cancel call, and that one without confirming makes exactly one. The header comment promises a cancel whenever the handler is set, so it has to change too.

@@ -4,8 +4,8 @@
  * items or when purchases are locked, starts an age or parental-password activity. onCreateView
  * then inflates the ItemZeroDialog and keeps it hidden while that check is pending. onViewCreated
  * fills in the text, button and box art, and onActivityResult either shows the view or reports a
- * cancel. Confirming swaps the content for a processing view. Dismissing reports a cancel whenever
- * the handler is still set.
+ * cancel. Confirming swaps the content for a processing view. Dismissing reports a cancel if the
+ * handler is still set and the user has not confirmed.
  */
 package com.amazon.tv.launcher.ui.purchase;
 
@@ -173,9 +173,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs for every dismissal, including after a confirm, as long as the handler has not been
-        // cleared.
-        if (mHandler != null) {
+        // Runs for every dismissal, but once the user has confirmed, the handler already has its
+        // answer and must not get a cancel as well.
+        if (mHandler != null && !isProcessing()) {
             mHandler.onPurchaseConfirmCancel(mVideoItem, mChosenOption);
         }
     }
@@ -280,6 +280,14 @@
         view.findViewById(R.id.processing).setSelected(true);
 
         dialog.getContainer().addView(view);
+    }
+
+    /**
+     * True once the user has confirmed, which is when the container holds the processing view
+     * instead of the confirm content.
+     */
+    private boolean isProcessing() {
+        return mView != null && mView.getContainer().findViewById(R.id.processing) != null;
     }
 
     private void showAgeVerification() {
